The debug menu shows no rows until the profile request succeeds. If that request fails, for example because the stored access token is no longer accepted, the list never appears and the progress indicator keeps showing. The tester then cannot read or replace the very token that causes the failure.

The rows should appear as soon as the screen opens, and the profile values should be filled in when they arrive. A failed request should leave a usable list and no progress indicator. When no authorization is stored, tapping a token row or the migration button should show a short message and do nothing else.

The screen exists so that a tester can inspect and overwrite stored tokens, but its list depends on a network call. In `onViewCreated` the strings for the rows are built inside the success callback of `me()`, and `setRecycleView` is called only there. The error callback does nothing but `Timber.e(it)`. The values a tester wants to repair come from the local store, and they are already in `debugMenuItems` before the request starts.

The dependency hurts most in the case the menu is meant for. If the stored access token is rejected, `me()` probably ends in an error, so the success callback never runs. The `ListView` then has no adapter and no listeners, and nothing can be tapped or copied. The progress indicator also stays, because `binding.progress.visibility = View.GONE` stands only in the completion callback, which does not run after an error.

The fix is to separate the two concerns. I build the rows and call `setRecycleView` before subscribing, and let the request only refresh what is already there. The success callback still updates the two id rows and the plan name through `updateDebugMenu`. It then refills `adapterItems` and calls `notifyDataSetChanged`. The error callback keeps the log call and also hides the progress indicator.

A smaller alternative is to call `setRecycleView` from the error callback as well. That would repair the failure case, but the tester would still look at an empty screen until a slow request times out. Calling `setRecycleView` a second time on success is also tempting, but it creates a new list and a new adapter. An edit dialog opened from the first list would keep its references to the old pair, so pressing OK would redraw rows that are no longer shown. Replacing the adapter would also lose the scroll position.

For that reason the refresh happens in place. The existing comment in `setRecycleView` says that the adapter is backed by `list` itself, so changing that list and notifying the adapter is enough. `setRecycleView` therefore returns the adapter it creates, and `onViewCreated` keeps both it and the list for the callback. The strings come from one helper, `createRows`, which both moments use, so the title and content format cannot drift apart. `observeOn` delivers the callbacks on the main thread, so refilling the list cannot interleave with a tap or a layout pass.

Take a profile request that succeeds with id 42. Under the present lines the screen is empty until the response, and then the row "user id\n42" appears together with all the others. Under the new lines the same row first reads "user id\n" with empty content, and it becomes "user id\n42" when the profile arrives. Now take a request that fails. Today the tester gets zero rows and a lasting progress indicator. Afterwards the list is there with the stored tokens, the profile rows stay empty, and the indicator is gone.

Showing the list without a successful request makes one more state easy to reach, namely no stored authorization at all. The migration branch reads `authDataStore.authorization!!`, so with a null value a tap throws a `NullPointerException`. The header says that editing a token row writes a rebuilt `Authorization` back, and saving such a row probably needs the stored one in the same way. It would be careless to open the list to that state and leave a crash behind the first tap.

Both paths therefore check for null and show a short toast. The migration button returns before it blanks the token or relaunches the app. The four token rows get their own branch in the `when`, so the tester is stopped before the edit dialog opens rather than after typing a value. I do not create a new `Authorization` in this state, because a typed token alone does not supply the other fields it needs. The credential, user and plan rows still fall through to the dialog as they do now.

There is a small overlap to accept. If a tester edits one of the profile rows while the request is running, the arriving profile overwrites that text. Token edits survive, because the callback updates only the profile ids and `createRows` reads the current `mutableContent` of every other item. What still has to be checked is the layout: if the progress view covers the list and takes touches, rows would be visible but not tappable until the request ends.

A test should pin down three things with a stubbed service. With a request that never emits, the list already holds one row per item. With a request that fails, the rows remain and the progress view is `GONE`. With a successful request, the same adapter instance is still attached and the profile rows carry the new values. A further case should clear the stored authorization, tap a token row and the migration button, and expect neither a dialog nor an exception.

@@ -2,9 +2,10 @@
  * Builds a debug screen that lists the stored authorization tokens, the signed-in user's profile
  * fields and a set of shortcut actions, and lets a tester copy or overwrite those values.
  * onViewCreated registers one ItemData per ItemDataId in a map and fills the token rows from
- * DeviceAuthDataStore. It then fetches the user profile, and only after that passes one
- * "title\ncontent" string per row to setRecycleView. Taps are resolved back to rows through
- * ItemDataId.from(position), so the order in which rows are added must match each id's position.
+ * DeviceAuthDataStore. It passes one "title\ncontent" string per row to setRecycleView right away
+ * and then fetches the user profile, which only refreshes the list that is already shown. Taps are
+ * resolved back to rows through ItemDataId.from(position), so the order in which rows are added
+ * must match each id's position.
  * Editing a token row writes a rebuilt Authorization back into the store, while the shortcut rows
  * open other screens or restart the process.
  */
@@ -132,8 +133,13 @@
             updateDebugMenu(ItemDataId.ANONYMOUS_CREDENTIAL, it.rawValue)
         }
 
-        // Rows are shown only when the profile request emits; observeOn delivers the callbacks on
-        // the main thread, where the views and the map are touched.
+        // Shown before the profile request starts, so the stored values can be read and edited
+        // while it runs and also when it fails.
+        val adapterItems = createRows().toMutableList()
+        val adapter = setRecycleView(adapterItems)
+
+        // observeOn delivers the callbacks on the main thread, where the views and the map are
+        // touched.
         val d = FincServiceFactory.getInstance(requireContext())
             .createDietCoachService()
             .me()
@@ -144,18 +150,16 @@
                 updateDebugMenu(ItemDataId.USER_ID, "${meInfo.id}")
                 updateDebugMenu(ItemDataId.FINC_USER_ID, "${meInfo.fincUserId}")
                 updateDebugMenu(ItemDataId.PLAN_NAME, meInfo.plan.name)
-                // Each row string is the title and the content on two lines, e.g. "user id\n42".
-                val adapterItems = ArrayList<String>()
-                debugMenuItems.values.forEach {
-                    adapterItems.add("${it.title}\n${it.mutableContent}")
-                }
-
-                setRecycleView(adapterItems)
+                // Refilled in place, because an open edit dialog still refers to this list and
+                // its adapter.
+                adapterItems.clear()
+                adapterItems.addAll(createRows())
+                adapter.notifyDataSetChanged()
             }, {
-                // On error the failure is only logged and no list is set.
+                // On error the list stays usable without the profile values.
                 Timber.e(it)
+                binding.progress.visibility = View.GONE
             }, {
-                // The progress indicator is hidden only when the request completes.
                 binding.progress.visibility = View.GONE
             })
 
@@ -170,8 +174,22 @@
         debugMenuItems[itemDataId]?.mutableContent = content
     }
 
+    /**
+     * Each row string is the title and the content on two lines, e.g. "user id\n42".
+     */
+    private fun createRows(): List<String> = debugMenuItems.values.map {
+        "${it.title}\n${it.mutableContent}"
+    }
+
+    private fun showNoAuthorization() {
+        Toast.makeText(requireContext(), "authorizationが保存されていません。", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the adapter so that the caller can redraw the rows after changing list.
+     */
     @Suppress("DEPRECATION")
-    private fun setRecycleView(list: MutableList<String>) {
+    private fun setRecycleView(list: MutableList<String>): ArrayAdapter<String> {
         val activity = requireActivity()
         // The adapter is backed by list itself, so assigning list[position] and then calling
         // notifyDataSetChanged updates the shown row.
@@ -222,8 +240,12 @@
                     return@OnItemClickListener
                 }
                 ItemDataId.MIGRATION_BUTTON -> {
-                    // Requires a stored authorization; the !! throws if there is none.
-                    val authorization = authDataStore.authorization!!
+                    // Without a stored authorization there is no token to blank.
+                    val authorization = authDataStore.authorization
+                    if (authorization == null) {
+                        showNoAuthorization()
+                        return@OnItemClickListener
+                    }
                     // Only the raw access token text is blanked; the expiry, refresh token and
                     // legacy token are kept.
                     authDataStore.authorization = authorization.copy(
@@ -285,6 +307,18 @@
                         )
                     )
                     return@OnItemClickListener
+                }
+                // Saving these rows rebuilds the stored authorization, so one must exist before
+                // the edit dialog opens.
+                ItemDataId.LEGACY_ACCESS_TOKEN,
+                ItemDataId.NEW_ACCESS_TOKEN,
+                ItemDataId.NEW_ACCESS_TOKEN_EXPIRED_IN,
+                ItemDataId.REFRESH_TOKEN,
+                -> {
+                    if (authDataStore.authorization == null) {
+                        showNoAuthorization()
+                        return@OnItemClickListener
+                    }
                 }
                 else -> {
                 }
@@ -364,6 +398,7 @@
                 }.show()
         }
         binding.listView.adapter = adapter
+        return adapter
     }
 
     /**
